The empire tab is one very long list. Its six weapons and fourteen banners sit at the very end, after well over a hundred armour pieces, where they are easy to miss. The fourteen crafting materials have no place in any of the mod's own tabs; they show up only inside one vanilla tab. Give the mod a seventh creative tab, last in the chain after the high elf realms, that holds everything that is not armour. That means the weapons and banners, taken out of the empire tab, and then the materials. The materials stay in the vanilla tab as well.

Today the empire tab's item lambda runs through every armour set from EMPERORS_ARMOR_HELMET to IMPERIALARCHER_ARMOR_LEGGINGS. It then lists twenty more entries, introduced by a comment saying they carry no piece suffix. Those are six singly named items (GHALMARAZ, DRAGONTOOTH, GRUDGESETTLER, IMPERIALREPEATERRIFLE, IMPERIALHOCHLANDLONGRIFLE, LONGRIFLE) and fourteen names ending in BANNER, from REIKLANDBANNER to MIDDENHEIMBANNER. A player who wants a banner has to scroll past the entire armour list of that tab to reach it. These items are also not armour at all, so they fit poorly in a tab that is otherwise organised set by set.

The materials have the opposite problem. The static handler buildTabContentsVanilla checks `tabData.getTabKey() == CreativeModeTabs.f_256968_` and appends CHAINMAIL, SCALES, LAMELLAR, LEATHERROLL, FABRIC and the nine coloured fabrics. Its closing comment says outright that none of these fourteen appear in the six custom tabs, so that single vanilla tab is the only place the creative menu shows them. A player browsing the mod's tabs never sees the materials the armour is presumably made from.

One tab can fix both problems: the mod's non-armour items, gathered in one place. It belongs at the end of the chain, after THEHIGHELFREALMS, because the existing tabs are ordered by faction and this tab is not a faction. Putting it last leaves every existing tab exactly where it is. Each tab sets its position only through withTabsBefore, so the new one simply calls `withTabsBefore(THEHIGHELFREALMS.getId())` and nothing else moves. The registry name is theoldworldarmoury, the field is THEOLDWORLDARMOURY, and the title key follows the pattern every other tab uses, item_group.belnefen.theoldworldarmoury. GHALMARAZ serves as the icon and is also the first entry, matching the habit of the other tabs, whose icons always appear in their own lists.

Inside the new lambda the order is weapons, then banners, then materials. The weapons and banners keep exactly the order they have today at the end of the empire tab. The materials keep exactly the order of the handler's calls, from CHAINMAIL to YELLOW_FABRIC. That way nobody has to relearn where anything sits, and the two lists of materials stay easy to compare line by line.

For the weapons and banners I choose to move them rather than duplicate them. Keeping them in the empire tab as well would leave that tab as long as it is now, which is half of what this change is meant to address. Every other item in the mod also appears in exactly one mod tab, so moving keeps to that rule. After the move, the empire lambda ends at IMPERIALARCHER_ARMOR_LEGGINGS. A short comment in place of the removed block says the armour ends there and that the weapons and banners live in the last tab, so someone looking for GHALMARAZ in the empire list knows where it went.

For the materials I do the opposite and keep the vanilla handler unchanged. Players who do not know the mod look for crafting materials among the vanilla ones, and taking them out of that tab would be a regression for those players. The handler's condition, its calls and their order stay exactly as they are. Only its comments change.

I considered two other approaches. The first was to send the weapons to the vanilla combat tab through another branch in the handler. That scatters the mod's items across more vanilla tabs instead of gathering them, and it would leave the banners with no sensible vanilla home. The second was a tab holding only the materials. That leaves the empire tab's tail untouched, and a fourteen-item tab next to a twenty-item block buried elsewhere makes little sense. One non-armour tab answers both problems with a single new field.

Declaration order matters in one place. The supplier of the new tab calls THEHIGHELFREALMS.getId(), and that field is declared just above the new one. The call also sits inside the supplier, so it runs when the deferred register builds the tab, after all static fields are assigned. This is the same arrangement the other five links in the chain already rely on. The item get() calls sit inside the icon supplier and the display-items lambda, so they resolve only once items are registered, like every other list in the class. Registration needs no extra step: the mod's main class registers REGISTRY on the mod bus, and every RegistryObject created through it, the new one included, comes along with it.

Several comments become false and have to be mended. The class header says the class defines six tabs and names the chain as ending with the high elf realms; it now has seven, ending with the armoury. The high elf realms doc comment calls that tab the last in the chain and says no tab names it in withTabsBefore. Both claims are now wrong, since the armoury tab names it. The comment inside that lambda, "The list for the last tab", needs the same correction. The handler's doc says it runs for the six registered tabs, which becomes seven. Its final comment claims the materials appear in no custom tab, and that is no longer true. Everything else, including the empire tab's own doc comment, says nothing about the weapons or banners and stays correct.

Take GHALMARAZ as a concrete case. Under the present lines it is the twentieth entry from the end of the empire tab, directly after IMPERIALARCHER_ARMOR_LEGGINGS and just before the fourteen banners. Under the new lines the empire tab's final entry is IMPERIALARCHER_ARMOR_LEGGINGS itself. GHALMARAZ is entry one of belnefen:theoldworldarmoury, followed by the other five weapons and then REIKLANDBANNER as entry seven, with MIDDENHEIMBANNER as entry twenty.

CHAINMAIL is the second case. Today it appears once in the whole creative menu, appended to the f_256968_ tab after its existing contents. Afterwards it still appears there in the same position. It also appears as entry twenty-one of the armoury tab, right after the six weapons and fourteen banners, and YELLOW_FABRIC closes that tab at entry thirty-four.

There is one edge beyond this class. The new title key probably has no entry in the mod's language file yet. As the Estalia doc comment notes, a key without a translation is shown as the raw key text. The tab still works in that state, but a lang entry for item_group.belnefen.theoldworldarmoury should follow in the assets so the tab gets a readable title. The new tab also leaves the search tab untouched and duplicates no armour, so nothing else in the menu shifts.

A test, or a quick check in game, should pin down several things. The tab order should end with the high elf realms followed by the armoury. The empire tab should end at IMPERIALARCHER_ARMOR_LEGGINGS and contain none of the twenty moved items. The armoury tab should hold exactly thirty-four entries in the order described, with GHALMARAZ as both icon and first entry. The vanilla tab checked by the handler should still end with the same fourteen materials in the same order. Every other tab should show the same contents as before.

@@ -1,11 +1,12 @@
 /*
- * Defines six creative-menu tabs under the belnefen namespace and adds a group of material items
+ * Defines seven creative-menu tabs under the belnefen namespace and adds a group of material items
  * to one vanilla tab. Each tab is a RegistryObject whose supplier builds the tab only when the
  * deferred register runs. Its item-list lambda runs later still, each time the tab's contents are
  * generated, and fetches every item from BelnefenModItems. The tabs form one chain through
  * withTabsBefore, each pointing at the tab declared before it: empire, Bretonnia, Kislev, Estalia,
- * Karaz Ankor, high elf realms. The static handler at the bottom runs on the mod event bus for
- * every tab being filled and acts only on the one vanilla key it checks.
+ * Karaz Ankor, high elf realms, armoury. The first six hold armour by faction; the armoury holds
+ * the weapons, banners and materials. The static handler at the bottom runs on the mod event bus
+ * for every tab being filled and acts only on the one vanilla key it checks.
  */
 package belnefen.init;
 
@@ -204,31 +205,8 @@
 				tabData.m_246326_(BelnefenModItems.IMPERIALARCHER_ARMOR_HELMET.get());
 				tabData.m_246326_(BelnefenModItems.IMPERIALARCHER_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BelnefenModItems.IMPERIALARCHER_ARMOR_LEGGINGS.get());
-				// The armour entries end just above. The remaining twenty entries carry no piece
-				// suffix: six singly named items, then fourteen whose names end in BANNER, so
-				// together they close out the tab after all armour.
-				tabData.m_246326_(BelnefenModItems.GHALMARAZ.get());
-				tabData.m_246326_(BelnefenModItems.DRAGONTOOTH.get());
-				tabData.m_246326_(BelnefenModItems.GRUDGESETTLER.get());
-				tabData.m_246326_(BelnefenModItems.IMPERIALREPEATERRIFLE.get());
-				tabData.m_246326_(BelnefenModItems.IMPERIALHOCHLANDLONGRIFLE.get());
-				tabData.m_246326_(BelnefenModItems.LONGRIFLE.get());
-				// The banners keep the fixed order written here. A new banner shows up after
-				// MIDDENHEIMBANNER only if it is appended below the last line of this lambda.
-				tabData.m_246326_(BelnefenModItems.REIKLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.ALTDORFBANNER.get());
-				tabData.m_246326_(BelnefenModItems.STIRLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.HOCHLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.AVERLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.WISSENLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.NULNBANNER.get());
-				tabData.m_246326_(BelnefenModItems.TALABECLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.TALABHEIMBANNER.get());
-				tabData.m_246326_(BelnefenModItems.OSTERMARKBANNER.get());
-				tabData.m_246326_(BelnefenModItems.NORDLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.OSTLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.MIDDENLANDBANNER.get());
-				tabData.m_246326_(BelnefenModItems.MIDDENHEIMBANNER.get());
+				// The armour entries end just above, and so does this tab. The weapons and banners
+				// are listed in the armoury tab at the end of the chain.
 			}).m_257652_());
 	/**
 	 * withTabsBefore(THEEMPIREOFMAN.getId()) places this tab after belnefen:theempireofman.
@@ -402,14 +380,14 @@
 				tabData.m_246326_(BelnefenModItems.WARRIORHELMET_3_ARMOR_HELMET.get());
 			}).withTabsBefore(THEKINGDOMSOFESTALIA.getId()).m_257652_());
 	/**
-	 * Last tab in the chain, placed after the Karaz Ankor tab. No tab here names it in
-	 * withTabsBefore, so a tab added after it must point at THEHIGHELFREALMS.getId(). The icon is
-	 * the PHEONIXGUARD helmet; keep that spelling, since it must match the field name in
+	 * Sixth tab, placed after the Karaz Ankor tab and named by the armoury tab, which reads the id
+	 * through THEHIGHELFREALMS.getId(). Renaming this field means updating that reference. The icon
+	 * is the PHEONIXGUARD helmet; keep that spelling, since it must match the field name in
 	 * BelnefenModItems.
 	 */
 	public static final RegistryObject<CreativeModeTab> THEHIGHELFREALMS = REGISTRY.register("thehighelfrealms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.belnefen.thehighelfrealms")).m_257737_(() -> new ItemStack(BelnefenModItems.PHEONIXGUARD_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// The list for the last tab. The PHEONIXGUARD helmet is the fifth entry, right
+				// The list for the high elf realms tab. The PHEONIXGUARD helmet is the fifth entry, right
 				// after the four DEFENDEROFULTHUAN pieces.
 				tabData.m_246326_(BelnefenModItems.DEFENDEROFULTHUAN_ARMOR_HELMET.get());
 				tabData.m_246326_(BelnefenModItems.DEFENDEROFULTHUAN_ARMOR_CHESTPLATE.get());
@@ -446,10 +424,60 @@
 				tabData.m_246326_(BelnefenModItems.ARCHER_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BelnefenModItems.ARCHER_ARMOR_LEGGINGS.get());
 			}).withTabsBefore(THE_KARAZ_ANKOR.getId()).m_257652_());
+	/**
+	 * Seventh and last tab in the chain, placed after the high elf realms tab. It holds the items
+	 * that are not armour: six weapons, fourteen banners and the fourteen crafting materials. No
+	 * tab here names it in withTabsBefore, so a tab added after it must point at
+	 * THEOLDWORLDARMOURY.getId(). The icon is GHALMARAZ, which is also the first entry. Its title
+	 * key follows the same item_group.belnefen. pattern as the other tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> THEOLDWORLDARMOURY = REGISTRY.register("theoldworldarmoury",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.belnefen.theoldworldarmoury")).m_257737_(() -> new ItemStack(BelnefenModItems.GHALMARAZ.get())).m_257501_((parameters, tabData) -> {
+				// Six singly named weapons open the tab, before the banners and materials.
+				tabData.m_246326_(BelnefenModItems.GHALMARAZ.get());
+				tabData.m_246326_(BelnefenModItems.DRAGONTOOTH.get());
+				tabData.m_246326_(BelnefenModItems.GRUDGESETTLER.get());
+				tabData.m_246326_(BelnefenModItems.IMPERIALREPEATERRIFLE.get());
+				tabData.m_246326_(BelnefenModItems.IMPERIALHOCHLANDLONGRIFLE.get());
+				tabData.m_246326_(BelnefenModItems.LONGRIFLE.get());
+				// The banners keep the fixed order written here. A new banner shows up after
+				// MIDDENHEIMBANNER only if it is added directly below that line, above the
+				// materials.
+				tabData.m_246326_(BelnefenModItems.REIKLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.ALTDORFBANNER.get());
+				tabData.m_246326_(BelnefenModItems.STIRLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.HOCHLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.AVERLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.WISSENLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.NULNBANNER.get());
+				tabData.m_246326_(BelnefenModItems.TALABECLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.TALABHEIMBANNER.get());
+				tabData.m_246326_(BelnefenModItems.OSTERMARKBANNER.get());
+				tabData.m_246326_(BelnefenModItems.NORDLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.OSTLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.MIDDENLANDBANNER.get());
+				tabData.m_246326_(BelnefenModItems.MIDDENHEIMBANNER.get());
+				// The fourteen materials close the tab in the same order as the handler below
+				// adds them to its vanilla tab. Keep the two lists in step when either changes.
+				tabData.m_246326_(BelnefenModItems.CHAINMAIL.get());
+				tabData.m_246326_(BelnefenModItems.SCALES.get());
+				tabData.m_246326_(BelnefenModItems.LAMELLAR.get());
+				tabData.m_246326_(BelnefenModItems.LEATHERROLL.get());
+				tabData.m_246326_(BelnefenModItems.FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.BLACKFABRIC.get());
+				tabData.m_246326_(BelnefenModItems.BLUE_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.CYAN_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.GREEN_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.LIGHTBLUE_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.LIME_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.PURPLE_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.RED_FABRIC.get());
+				tabData.m_246326_(BelnefenModItems.YELLOW_FABRIC.get());
+			}).withTabsBefore(THEHIGHELFREALMS.getId()).m_257652_());
 
 	/**
 	 * Called once for every creative tab whose contents are being built, vanilla or modded,
-	 * including the six registered above. The parameter named tabData is the event itself, not a
+	 * including the seven registered above. The parameter named tabData is the event itself, not a
 	 * tab. It must stay public static, because the class-level subscriber registers only static
 	 * methods.
 	 */
@@ -477,8 +505,9 @@
 			tabData.m_246326_(BelnefenModItems.LIME_FABRIC.get());
 			tabData.m_246326_(BelnefenModItems.PURPLE_FABRIC.get());
 			tabData.m_246326_(BelnefenModItems.RED_FABRIC.get());
-			// None of these fourteen material items appear in the six custom tab lists above, so
-			// this vanilla tab is where the creative menu shows them.
+			// The same fourteen material items, in the same order, also close the armoury tab's
+			// list above. Listing them here as well keeps them in this vanilla tab beside the
+			// vanilla materials.
 			tabData.m_246326_(BelnefenModItems.YELLOW_FABRIC.get());
 		}
 	}
